The voice rows in the remind list have no way to be stopped from outside. When the screen goes to the background, audio can keep playing. When the list is replaced, the old playing position sticks and can mark a row of the new list as playing. The screen needs a way to stop any voice playback and clear that state. Replacing the items should do the same.

The adapter keeps two pieces of playback state. `currentHolder` is the voice row whose view shows player state. `playingPosition` is the adapter position of the row that last started, and it is -1 only before any start. Only the play view's own callbacks and `onBindViewHolder` change this state. `onPlayStart` switches rows. `onPlayStop` calls `resetPlayer` on the current holder and drops it, but it leaves `playingPosition` as it is. The owning screen has no public entry point that touches either field. When it pauses or loads new content, it cannot stop a row that is playing.

`setItems` shows the worst of this. The activity builds the adapter and then calls `setItems` with parsed content. Say a user later starts the voice row at position 2 and new items arrive. Today `playingPosition` stays 2 and `notifyDataSetChanged` rebinds every row. If position 2 in the new list is also a voice row, `onBindViewHolder` sees `playingPosition == position` and makes that holder `currentHolder`. Later progress callbacks from the old recording are then drawn onto the new row, and the old audio is probably never reset. With the change, `setItems` first clears the state. `playingPosition` becomes -1, so no new row is adopted, and the previous holder gets `resetPlayer` before the data changes.

I add one public method that stops playback. It resets the current holder's play view, drops `currentHolder`, and sets `playingPosition` back to -1. `setItems` calls it, and the activity can call it from its pause or destroy handling. One alternative is to reset `playingPosition` inside `onPlayStop` as well. I reject that because that callback deliberately keeps the position, so a repeat start on the same row takes the same-row branch. Changing it would alter existing behaviour the caller did not ask about. `resetPlayer` is already the call the adapter uses to silence a row when another one starts, so it is the right call here too. It probably stops the underlying player as well as the icons, which still has to be checked in the play view.

On ordering, I copy the holder into a local, clear both fields, and only then call `resetPlayer`. If the play view reports a stop back through `onPlayStop` while resetting, the field is already null, so nothing runs twice. If the playing row is scrolled off screen, `currentHolder` may already be null. In that case the method can only forget the position, which is still what keeps the stale-row problem from recurring. On the first `setItems` call both fields are already in their initial state, so the activity's existing startup path behaves exactly as today. The field comment on `playingPosition` says -1 holds only before any start, so I update it to mention the new reset.

A test should start row 2, call `setItems` with a list whose row 2 is voice, and check two things. The rebound holder must not become current, and the old holder must have received `resetPlayer`. A second test should check that calling the stop method twice, or with nothing playing, is harmless.

@@ -41,8 +41,8 @@
      */
     private VoiceViewHolder currentHolder;
     /**
-     * Adapter position of the row that last started playing, -1 before any start; onPlayStop
-     * clears currentHolder but leaves this value.
+     * Adapter position of the row that last started playing, -1 before any start and after
+     * stopPlaying; onPlayStop clears currentHolder but leaves this value.
      */
     private int playingPosition = -1;
 
@@ -138,7 +138,23 @@
         }
     }
 
+    /**
+     * Stops the voice row that is playing, if its holder is still known, and forgets the playing
+     * position so no row is treated as playing afterwards. Use it when the screen goes to the
+     * background; setItems calls it before replacing the list.
+     */
+    public void stopPlaying() {
+        VoiceViewHolder holder = currentHolder;
+        currentHolder = null;
+        playingPosition = -1;
+        if (holder != null) {
+            holder.playView.resetPlayer();
+        }
+    }
+
     public void setItems(List<NoteItem> items) {
+        // Positions in the old list mean nothing for the new one.
+        stopPlaying();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
